A banner built from an AdUnitIdDouble always gets the high floor config, because the AdUnitId variant of createBannerConfig gives the caller no say in it. The variant that takes explicit ids already has an isHighFloor switch. An app that wants to turn high floor off for one banner therefore has to take the AdUnitId apart or build a different one.

Let callers pass isHighFloor with an AdUnitId too. When it is off, a double id should give a plain banner config for its low priority id. Calls that do not pass it, from Kotlin or Java, must behave as they do now.

The AdUnitId variant of createBannerConfig takes the id object and the two flags canShowAd and canReloadAd. For an AdUnitIdDouble it reads adUnitIdHighPriority and adUnitIdLowPriority and always passes both to BannerAdHighFloorConfig. Nothing in the signature lets a caller ask for anything else, so the type of the id object alone decides whether high floor is used.

The variant with explicit ids treats this as a separate decision. It branches on isHighFloor, and its comment says that adUnitIdAllPrice is the normal unit when the switch is true, while the other two ids are ignored when it is false. So the object already knows the idea of a banner with high floor switched off, but only callers holding loose strings can use it. A caller holding an AdUnitIdDouble has to unpack it, or swap it for another AdUnitId, just to express the same choice.

I add isHighFloor as the last parameter of the AdUnitId variant, with a default of true. The name matches the existing switch, so the two variants read alike. The default has to be true because that is what the AdUnitIdDouble branch does unconditionally today. FOCoreSplashActivity calls BannerFactory.createBannerConfig for its banner type, and a call that leaves the new argument out keeps getting the high floor config for a double id.

A default value alone only helps Kotlin source. The function carries @JvmStatic, so Java callers are expected, and Java does not see Kotlin defaults. Without further care, the static method with three parameters would vanish from the class, which would break Java sources and any code already compiled against it. @JvmOverloads keeps that three-parameter method next to the new one with four. Only one parameter has a default, so exactly one extra overload is generated, and it cannot collide with the explicit id variant, which starts with String parameters.

With the switch off, the question is which of the two ids remains. The low priority id is the sensible one: the present code already names it adUnitIdNormal and passes it as the normal unit. Keeping the high priority id instead would leave the banner with only the high floor unit, which is the opposite of turning high floor off. So the new branch builds a BannerAdConfig from adUnitIdNormal and passes canShowAd and canReloadAd through unchanged.

Take an AdUnitIdDouble whose high priority id is "unit-high" and whose low priority id is "unit-low", with canShowAd true and canReloadAd false. Under the present lines the result can only be BannerAdHighFloorConfig("unit-low", "unit-high", true, false). Under the new lines the same three arguments still give exactly that, and so does an explicit isHighFloor of true. With isHighFloor false, the result is BannerAdConfig("unit-low", true, false), and "unit-high" does not reach the config at all.

I consider having the AdUnitIdDouble branch call the explicit id variant, passing the low priority id both as adUnitId and as adUnitIdAllPrice. It would work, but giving one id twice under two names hides the intent, and a reader would have to follow the other function's rules about ignored ids to see what happens. A plain if in the branch says it directly. It also leaves the warning about the argument order of BannerAdHighFloorConfig beside the call it describes, which matters because that order is easy to get wrong.

The two variants still differ in one respect that deserves a comment. With explicit ids, switching high floor off selects adUnitId, which may be a different unit from adUnitIdAllPrice. An AdUnitIdDouble has no third id, so there the normal unit is the same with the switch on or off. I note this at the explicit id branch and make that function's KDoc say that it works from explicit ids, so that nobody assumes the two are interchangeable. Its results do not change.

The switch has no meaning for an AdUnitIdSingle, so I document that it is ignored there instead of rejecting a combination a caller may well pass from one shared setting. Any other kind of AdUnitId still reaches the else branch and throws the same Throwable, whichever value the switch has. The new KDoc states that too, because a caller might otherwise hope that switching high floor off makes an unsupported kind acceptable.

A test should pin down the AdUnitIdDouble case in three forms: switch omitted, true and false. The first two should give a BannerAdHighFloorConfig and the last a BannerAdConfig that is not one, since checking only for BannerAdConfig would pass in all three. If the library exposes the id on the config, the test should also check that the low priority id is the one used; whether it does still has to be checked. A call from Java with three arguments is worth including, because it is what guards @JvmOverloads against being dropped later.

@@ -8,13 +8,27 @@
 
 /**
  * Maps AdUnitId or explicit ids onto the banner configs of the ads library.
+ * Both ways of creating a config let the caller switch high floor off with isHighFloor.
  */
 object BannerFactory {
+    /**
+     * createBannerConfig
+     * Create BannerAdConfig from AdUnitId
+     * @param adUnitId: AdUnitIdSingle or AdUnitIdDouble, any other kind throws
+     * whatever the value of isHighFloor
+     * @param canShowAd: canShowAd
+     * @param canReloadAd: canReloadAd
+     * @param isHighFloor: only matters for AdUnitIdDouble, ignored for AdUnitIdSingle.
+     * true - high floor with both ids (default),
+     * false - plain config with the low priority id only
+     */
+    @JvmOverloads
     @JvmStatic
     fun createBannerConfig(
         adUnitId: AdUnitId,
         canShowAd: Boolean,
-        canReloadAd: Boolean
+        canReloadAd: Boolean,
+        isHighFloor: Boolean = true
     ): BannerAdConfig {
         // The else branch throws a Throwable rather than an Exception, so a catch of Exception
         // will not intercept it.
@@ -26,14 +40,19 @@
             is AdUnitId.AdUnitIdDouble -> {
                 val adUnitIdHighFloor = adUnitId.adUnitIdHighPriority
                 val adUnitIdNormal = adUnitId.adUnitIdLowPriority
-                // BannerAdHighFloorConfig takes the normal id first and the high-floor id second.
-                // This is the reverse of NativeAdHighFloorConfig.
-                BannerAdHighFloorConfig(
-                    adUnitIdNormal,
-                    adUnitIdHighFloor,
-                    canShowAd,
-                    canReloadAd
-                )
+                if (isHighFloor) {
+                    // BannerAdHighFloorConfig takes the normal id first and the high-floor id
+                    // second. This is the reverse of NativeAdHighFloorConfig.
+                    BannerAdHighFloorConfig(
+                        adUnitIdNormal,
+                        adUnitIdHighFloor,
+                        canShowAd,
+                        canReloadAd
+                    )
+                } else {
+                    // The high priority id is left out, so the normal unit is the only one used.
+                    BannerAdConfig(adUnitIdNormal, canShowAd, canReloadAd)
+                }
             }
 
             else -> throw Throwable("The ad unit id quantity does not match, please check again!")
@@ -64,7 +83,7 @@
 
     /**
      * createBannerConfig
-     * Create BannerAdConfig
+     * Create BannerAdConfig from explicit ids
      * @param adUnitId: ad unit id used when not high floor
      * @param adUnitIdHighFloor: high floor ad unit id
      * @param adUnitIdAllPrice: all price ad unit id used with high floor
@@ -83,6 +102,8 @@
     ): BannerAdConfig {
         // With isHighFloor true, adUnitId is ignored and adUnitIdAllPrice serves as the normal
         // unit. With false, both other ids are ignored.
+        // AdUnitIdDouble has no such third id: there the normal unit is the low priority id
+        // with either value of isHighFloor.
         return if (isHighFloor) {
             BannerAdHighFloorConfig(
                 adUnitIdAllPrice,
